The topic checks in the push notification test rebuild their expected topic set on every poll. Each check builds an immutable set from the topic strings, and it does that again on every turn of the wait loop while the backend catches up. It also repeats the duplicate check each time, so a slow subscription makes that waiting costlier than it needs to be. Each expected topic set should be built once and reused while polling. The test must still demand an exact match with the backend after each tap, and it must keep every assertion it makes today.

The notification test taps a preference row and then calls expectTopics with the registration id and a list of topic strings. expectTopics hands TestSupport.waitFor a lambda that compares backend.subscriptions(regId) with Set.of(topics). The Set.of call sits inside the lambda. The wait helper probably evaluates the condition again and again until it holds or gives up, so the expected set is built again on every evaluation, not once per check.

That matters because this is the loop the test spends its time in. Subscribing and unsubscribing go through a service run and then the backend, so the condition is likely false for several turns after each click. On every false turn the current code allocates the varargs-backed immutable set again. Set.of also does its duplicate scan and hashing again. The expected contents never change during a single expectTopics call, and across the whole test only three distinct sets ever appear. The first is "aod", "category:19" and "offers". The second is "aod" and "offers". The third is "aod" alone.

The cause is plain: the expected value is computed where the actual value is computed, inside the polled condition. The actual side, backend.subscriptions(regId), has to be read fresh on each poll because that is what is being waited for. The expected side does not.

One fix the code itself suggests is to hoist Set.of(topics) into a local before the waitFor call and leave the varargs signature alone. That removes the per-poll construction but still builds a fresh set on each of the five calls. It also keeps the odd property that a duplicate topic is only detected when the check runs. I prefer named constant sets for the three topic combinations. expectTopics then takes a Set<String> directly. Each set is built once, when the class loads, and the polled lambda only calls equals on the backend's set against a ready-made one.

The constants also read better at the call sites than repeated string lists. ALL_TOPICS stands for every box ticked with category 19 selected. WITHOUT_CATEGORY stands for the state after the categories box is unticked or the categories are reset. AOD_ONLY stands for the state after the offers box is turned off. The reader no longer has to check that two identical-looking literal lists really are identical. The restore after re-ticking the categories box now visibly expects the same set as the first check.

Under the present lines, suppose the first expectTopics after ticking the master box takes five polls before the backend holds all three topics. Five three-element sets are built and checked for duplicates, four comparisons fail and the fifth succeeds. Under the new lines the same five polls build no set at all. They compare the backend's set against ALL_TOPICS five times, with the same four failures and the same final success. The exact-match semantics do not change: equals on a Set still requires the same size and the same members. A backend that holds an extra topic such as "category:20" still fails the check.

A second example is the step after the offers box is clicked. Today the call is expectTopics(regId, "aod"), and every poll builds a one-element set. Afterwards it is expectTopics(regId, AOD_ONLY). The condition holds exactly when the backend's set for regId is the set containing only "aod", as before.

The duplicate-topic edge case shifts slightly. The comment on expectTopics today warns that Set.of throws on a duplicate, so each topic may be passed only once. With constants, a duplicate in one of the three definitions would throw when the test class initialises. That surfaces the mistake earlier and once, instead of from inside the wait loop. I rewrite that comment so it no longer describes the varargs behaviour. It now says the expected set comes in built and that only the backend side is read on each poll.

expectTopics is private to the test class, so nothing outside relies on its signature, and changing the parameter from String... to Set<String> is safe. All five call sites are in notificationBoxesSubscribeOnServer, and each has to switch to the matching constant. Four of them sit close together: the first check after the master tick, the two around the categories toggle, and the one after reset. I handle those as one region. The one after the offers click is separate. Set is already imported for the existing Set.of calls, so no new import is needed.

I leave the other checks alone. The regId equality against backend.registrations() is a one-off, not polled, so it gains nothing. The final emptiness checks on backend.registrations() and backend.subscriptions(regId) are direct assertions, not waits, and they stay as they are. The click helper's waitFor(() -> true) is a no-op turn that builds nothing per poll, so it is outside this concern. The file's header comment still holds: topic checks still poll until the backend's set matches exactly, and "category:19" still appears among the topics because setUp selects category 19.

The constants belong next to the other fields at the top of the class, each with a short doc comment naming the state it describes, in the style of the existing comment on the overview field. They are static final because they are immutable and shared by every test method. The logout and action bar tests never touch topics, so they are unaffected.

What the test has to keep pinning down is the same sequence of exact states. After the master tick the backend holds all three topics. Unticking categories drops only the category topic, and re-ticking restores it. Reset drops it again. Turning offers off leaves only "aod". Turning the last boxes off clears registrations and subscriptions. No assertion is dropped or loosened; only the cost of each poll goes down.

@@ -55,6 +55,19 @@
 	 * deliver the settings result.
 	 */
 	private ActivityController<OverviewActivity> overview;
+	/**
+	 * Topics while all notification boxes are ticked and category 19 is selected. The expected
+	 * sets are built once here so that polling only reads the backend's side.
+	 */
+	private static final Set<String> ALL_TOPICS = Set.of("aod", "category:19", "offers");
+	/**
+	 * Topics once the category topic is gone, by unticking the categories box or by a reset.
+	 */
+	private static final Set<String> WITHOUT_CATEGORY = Set.of("aod", "offers");
+	/**
+	 * Topics once offers are turned off as well and only the AOD box remains.
+	 */
+	private static final Set<String> AOD_ONLY = Set.of("aod");
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,23 +87,23 @@
 		assertEquals(1, PushSupport.runStartedServices());
 		String regId = GCMRegistrar.getRegistrationId(app);
 		assertEquals(Set.of(regId), backend.registrations());
-		expectTopics(regId, "aod", "category:19", "offers");
+		expectTopics(regId, ALL_TOPICS);
 
 		// Unticking the categories box drops only the category topic; ticking it again restores it
 		// because category 19 is still selected.
 		click(settings, R.string.pref_categories);
-		expectTopics(regId, "aod", "offers");
+		expectTopics(regId, WITHOUT_CATEGORY);
 		click(settings, R.string.pref_categories);
-		expectTopics(regId, "aod", "category:19", "offers");
+		expectTopics(regId, ALL_TOPICS);
 
 		// reset categories unselects them all, which unsubscribes them
 		click(settings, R.string.pref_reset);
-		expectTopics(regId, "aod", "offers");
+		expectTopics(regId, WITHOUT_CATEGORY);
 		assertFalse(CategoryManager.getInstance(app).isCategorySelected());
 		assertEquals(app.getString(R.string.category_list_reset_completed), ShadowToast.getTextOfLatestToast());
 
 		click(settings, R.string.pref_offers);
-		expectTopics(regId, "aod");
+		expectTopics(regId, AOD_ONLY);
 		// all three off turns the master off, which unregisters
 		click(settings, R.string.pref_categories);
 		click(settings, R.string.pref_aod);
@@ -192,9 +205,10 @@
 		TestSupport.waitFor(() -> true);
 	}
 
-	private void expectTopics(String regId, String... topics) {
-		// Polls until the backend's topic set for the id equals exactly these topics; Set.of
-		// throws on a duplicate, so each topic may be passed only once.
-		TestSupport.waitFor(() -> backend.subscriptions(regId).equals(Set.of(topics)));
+	private void expectTopics(String regId, Set<String> expected) {
+		// Polls until the backend's topic set for the id equals exactly the expected set. The
+		// expected set arrives already built, so each poll only reads the backend's subscriptions
+		// and compares; nothing is allocated or checked for duplicates inside the wait loop.
+		TestSupport.waitFor(() -> backend.subscriptions(regId).equals(expected));
 	}
 }
